When the head loader of a fallback node is shown, loading or cached while its cache is still usable, the availability check discards it, moves the next one to the head and checks again. It keeps doing this, in one call, until it finds a usable loader or runs out. There is no way to cap how far one availability check may walk down the chain. Callers that check often cannot stop a single call from discarding many loaders at once. The wanted option limits the number of switches per check. Default behaviour stays unlimited.

Today canLoad on this fallback node looks up the cached loader with findCachedLoader(true). If that loader is shown, loading or cached, and it is either showable or still valid according to AdCacheEntry.isEntryValid, the node polls the next loader. When one exists, the current loader is discarded, the next one is moved to the head and canLoad is called again. The only thing that ends this recursion is reaching a loader that is free to request, or pollLoader returning null. So one call to canLoad can discard every stale loader in the chain, one after another, before it answers.

That is a lot of side effect for something that reads like a query. A caller that only wants to know whether a request is possible right now has no control over it. Nothing bounds the recursion depth except the chain length. I want an option that caps how many loaders a single check may switch through. The default must keep the current behaviour exactly, because the chain builder constructs this node with just the settings and the position config and does nothing more.

I add a plain field, maxLoaderSwitches, defaulting to -1, with a public setter and getter next to the constructor. A negative value means no limit, which is today's behaviour. Zero means the check never switches. A positive value is the largest number of switches one call may perform. I prefer a setter over a new constructor parameter so the existing construction in the chain builder keeps compiling and behaving as before. A value taken from CacheSettings or PositionConfigBean would tie the option to stored configuration that a server may rest on, and I do not want to touch that.

To count switches within one check, the public canLoad() keeps its signature and its @Override. It only delegates to a private canLoad(int switchCount) starting at zero. The private method holds the existing body, and its recursive call passes switchCount + 1. The count lives on the stack rather than in a field, so separate calls cannot interfere with each other and no reset is needed. The branch that hands over to parent.canLoad() stays as it is. The parent is another node with its own public entry point, so it applies its own limit, if any, from zero.

The limit check has to sit before pollLoader, not after it. The name suggests that polling probably takes the next loader out of its queue. If I polled first and then refused to switch, that loader could be lost without being moved to the head. When the limit is reached, the method returns false, the same answer as when no next loader exists. The stale head stays in place and nothing is discarded. The same timing lines as every other exit run before the return, to match the file's style.

An example with a head loader A that is cached and still valid, a next loader B in the same state, and a third loader C that is idle. Under the present lines, canLoad discards A, moves B to the head, recurses, discards B, moves C to the head, recurses once more and returns true. With maxLoaderSwitches left at -1, the new lines do exactly the same. The condition maxLoaderSwitches >= 0 is false, so the check never fires. With the limit set to 1, the first call has switchCount 0, passes the check, discards A and recurses with 1. There B is stale again, 1 >= 1 holds, and the call returns false with B at the head and C untouched. With the limit set to 0, the first call returns false at once and A is not discarded.

Edge cases. If the head loader is not in one of the blocking states, or its cache is no longer usable, the method returns true exactly as before, whatever the limit is, because the check only sits inside the switching branch. If findCachedLoader returns null, the parent or the final false still decides. isReadyToLoad and showAd are not involved. The Javadoc on the public canLoad gains one sentence about the limit, and the private overload gets its own doc for the counter parameter.

A test should pin down three things. With the default, a chain of stale loaders still ends at the first usable one. With a limit of N, at most N loaders are discarded in one call, and the call answers false once the limit is hit. With a limit of 0, the head loader is never discarded and pollLoader is never reached. It is also worth asserting that a second call after a limited one continues from the new head with a fresh count.

Nothing else in the file needs to change. The log prefix, the AppLog and debugLog calls on a switch, and the order discard-then-move stay where they are. Only the recursive call's argument and the guard in front of the poll are new in that branch.

@@ -6,10 +6,31 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FallbackAd extends AdBaseLoaderImpl {
+    /**
+     * 单次判断中最多允许切换的加载器数量，小于0表示不限制
+     */
+    private int maxLoaderSwitches = -1;
+
     public FallbackAd(CacheSettings settings, PositionConfigBean positionConfig) {
         super(settings, positionConfig);
         // 日志前缀
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + settings.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placement + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置单次判断中最多允许切换的加载器数量
+     * @param maxSwitches 最大切换数量，小于0表示不限制，0表示不切换
+     */
+    public void setMaxLoaderSwitches(int maxSwitches) {
+        maxLoaderSwitches = maxSwitches;
+    }
+
+    /**
+     * 获取单次判断中最多允许切换的加载器数量
+     * @return 最大切换数量，小于0表示不限制
+     */
+    public int getMaxLoaderSwitches() {
+        return maxLoaderSwitches;
     }
 
     /**
@@ -24,11 +45,20 @@
     }
 
     /**
-     * 是否可以请求广告
+     * 是否可以请求广告，单次判断中切换加载器的数量受最大切换数量限制
      * @return 返回是否可以请求广告
      */
     @Override
     public boolean canLoad() {
+        return canLoad(0);
+    }
+
+    /**
+     * 是否可以请求广告
+     * @param switchCount 本次判断中已切换的加载器数量
+     * @return 返回是否可以请求广告
+     */
+    private boolean canLoad(int switchCount) {
         long startTime = System.currentTimeMillis();
         // 获取缓存的广告加载器
         AdLoader loader = findCachedLoader(true);
@@ -37,6 +67,11 @@
             // 加载器处于这些状态之一，且缓存可用时，换到下一个加载器
             if ((loader.isShown() || loader.isLoading() || loader.cached) &&
                     (loader.isShowable() || AdCacheEntry.isEntryValid(loader))) {
+                // 已达到切换上限时，不再切换，视为当前不可请求
+                if (maxLoaderSwitches >= 0 && switchCount >= maxLoaderSwitches) {
+                    long endTime = System.currentTimeMillis(); if ((endTime - startTime) > 1710904719010L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+                    return false;
+                }
                 // 查找下一个加载器
                 AdLoader nextLoader = pollLoader(loader.cached);
                 if (nextLoader != null) {
@@ -46,7 +81,7 @@
                     discardLoader(loader);
                     // 将下一个加载器设为头节点
                     moveToHead(nextLoader);
-                    boolean isLoading = canLoad();
+                    boolean isLoading = canLoad(switchCount + 1);
                     long endTime = System.currentTimeMillis(); if ((endTime - startTime) > 1710904719010L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                     return isLoading;
                 }
